A user decoded from JSON that carries no score or no sign-in total looks exactly like a user whose score or total is zero. A screen therefore shows "0" for a figure the server never sent, and nothing can tell the two cases apart. Let callers ask whether each of these two figures was actually supplied, and keep the answer intact when the user is passed between components. The existing getters must go on returning 0 for a missing figure. Writing such a user back to JSON may leave the missing key out.

The score and the sign-in total are both plain int fields that Gson fills from the keys score and signintotal. A Java int has no empty state. When a key is missing, the field keeps its initial value, 0, and from then on the object holds no trace of whether the server said zero or said nothing.

That matters because these two numbers go straight to the screen. The ranking adapter builds a line from getScore or from getSignInTotal, and the ranking fragment puts one or the other into its header. It is probable that a response for one kind of ranking carries only the figure that ranking needs, though that has to be checked against the server. If so, the other figure is a made-up zero, and no caller can find that out.

Take two inputs. The first is {"userid":"7","score":0} and the second is {"userid":"7"}. Under the present lines getScore returns 0 for both, and the objects agree in every respect that concerns the score. Under the new lines getScore still returns 0 for both, but hasScore returns true for the first and false for the second. In both cases hasSignInTotal is false, because neither input has signintotal.

The cause is the field type, so that is where I make the change. Both fields become Integer and have no initial value, so a missing key leaves null. Gson handles the boxed type with the same number parsing as the primitive one, so a value that is present decodes as before. An explicit JSON null leaves an int field at 0 today. With Integer it gives null, which I read as not supplied, and the getter again answers 0.

A reserved number such as -1 as the initial value would be a smaller step, but I reject it. The getters would have to translate it back, it would go out as a real figure if the object were ever written to JSON, and it would rest on the assumption that the server never sends that number. Null needs no such assumption.

Separate boolean fields beside the ints do not work either. Gson sets fields directly and does not call any method of this class while doing so, so nothing would switch the booleans on. A custom type adapter could do it, but it would have to repeat the mapping of every key that the annotations already state, only to learn about two of them.

The getters keep their int return type. The fragment concatenates getScore with an empty string, and the adapter concatenates it with a label. If the getter handed out a nullable Integer, those places would suddenly display the word null. With the unboxing kept inside the class, every present caller compiles as it is and shows the same text as today. A screen that wants to hide a missing figure or show a dash can ask hasScore or hasSignInTotal first.

The unboxing itself needs a little care. In score == null ? 0 : score the conditional has type int, so the Integer is unboxed, but only in the branch where it is known not to be null. No path through either getter can throw because of a missing figure.

The Parcel side has to change together with the fields. Leaving dest.writeInt(score) in place would still compile, and it would throw a NullPointerException on unboxing as soon as a user without a score was sent to another component. Writing getScore() instead would avoid the crash but lose the distinction on the first trip, so a fragment that receives the user as an argument would be back where it is today.

So I write each of the two figures as a presence flag, 1 or 0, followed by the value only when the flag is 1. Consider a user with number 3, no score and a sign-in total of 12. Today the three calls write 3, 0, 12, and the reader gets a score of 0 that looks genuine. With the flags the sequence is 3, 0, 1, 12: the first 0 says there is no score, the 1 says a total follows, and 12 is that total. If the score is a genuine zero, the sequence is 3, 1, 0, 1, 12, and the reader ends up with a present score of 0.

Parcel also has writeValue and readValue, which accept null. They would work, but they store a general type tag and return an Object that has to be cast. Two small private helpers say exactly what goes into the parcel and keep the read and the write next to each other, which suits a class where both sides must agree on order. The layout of the parcel does change. Both sides live in this class and a Parcel is not meant for storage, so nothing should depend on the old layout.

One effect reaches beyond the new methods. If some code turns a user back into JSON, Gson by default leaves out a null field, so a missing score is no longer written as "score":0. I consider that correct, since it repeats what was received, and it is harmless on reading: a decoder with an int field gets 0 from the absent key, and this class gets 0 from its getter. Whether anything in the program writes users as JSON still has to be checked.

I leave number as a plain int. The two figures that the ranking screens print are the ones where an invented zero misleads someone, and widening the change to the other integer would alter more of the parcel without serving that purpose. A user made with the no-argument constructor now reports both figures as missing, which is accurate, and I say so in a comment there because it is a state one could otherwise overlook.

A test should pin down the decoding for a missing key, an explicit null, a zero and a positive value, checking the getter and the matching question method each time. It should then send users through writeToParcel and CREATOR in all four combinations of present and missing figures. The combination with a missing score and a present total is the most telling one, because a slip in the flags would shift the total into the wrong place. Checking that noTitle survives each trip also proves that the reader stopped at the right position after the two figures.

@@ -2,6 +2,9 @@
  * Holds a user's profile: type, id, name, avatar URL, medals, number, score, sign-in total and a
  * title string. Gson maps these from JSON keys, and the object is sent between components as a
  * Parcelable. The Parcel constructor and writeToParcel share one field order.
+ *
+ * The score and the sign-in total may be absent from the JSON. hasScore and hasSignInTotal tell
+ * an absent figure from a zero, and the difference survives the trip through a Parcel.
  */
 package com.brivivia.android.common.model;
 
@@ -46,15 +49,26 @@
     @SerializedName("no")
     private int number;
 
+    /**
+     * Boxed so that a missing key stays null instead of turning into 0. getScore still gives 0
+     * in that case; hasScore tells the two apart.
+     */
     @SerializedName("score")
-    private int score;
+    private Integer score;
 
+    /**
+     * Null when the key is missing, for the same reason as score.
+     */
     @SerializedName("signintotal")
-    private int signInTotal;
+    private Integer signInTotal;
 
     @SerializedName("notitle")
     private String noTitle;
 
+    /**
+     * A user built this way has neither a score nor a sign-in total: both getters give 0, and
+     * hasScore and hasSignInTotal give false.
+     */
     public UserInfo() {
     }
 
@@ -74,17 +88,38 @@
         return medallist;
     }
 
+    /**
+     * Returns the score, or 0 when none was supplied.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
+    /**
+     * Tells whether a score was supplied. A supplied score of 0 counts.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Returns the sign-in total, or 0 when none was supplied.
+     */
     public int getSignInTotal() {
-        return signInTotal;
+        return signInTotal == null ? 0 : signInTotal;
+    }
+
+    /**
+     * Tells whether a sign-in total was supplied. A supplied total of 0 counts.
+     */
+    public boolean hasSignInTotal() {
+        return signInTotal != null;
     }
 
     /**
      * Values from the Parcel replace the field defaults, so an id written as null reads back as
-     * null, not "0". The read order must match writeToParcel.
+     * null, not "0". The read order must match writeToParcel. A score or sign-in total that was
+     * missing when written is missing again after reading.
      */
     protected UserInfo(Parcel in) {
         type = in.readInt();
@@ -93,8 +128,8 @@
         headUrl = in.readString();
         medallist = in.createTypedArrayList(MedalInfo.CREATOR);
         number = in.readInt();
-        score = in.readInt();
-        signInTotal = in.readInt();
+        score = readOptionalInt(in);
+        signInTotal = readOptionalInt(in);
         this.noTitle = in.readString();
     }
 
@@ -106,8 +141,8 @@
         dest.writeString(headUrl);
         dest.writeTypedList(medallist);
         dest.writeInt(number);
-        dest.writeInt(score);
-        dest.writeInt(signInTotal);
+        writeOptionalInt(dest, score);
+        writeOptionalInt(dest, signInTotal);
         dest.writeString(noTitle);
     }
 
@@ -127,4 +162,26 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the value only when there is one.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; null when the flag says there is no value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
